The flag that serves as a lock here can only be taken with a single non-blocking attempt. A caller that finds it held has no way to wait for it except polling in a loop. Releasing the flag also wakes nobody, even though taking it already notifies the monitor.

The class should offer a blocking way to take the flag: one form that waits as long as needed and one that gives up after a time limit, both responsive to interruption. Releasing the flag must wake any thread that is waiting, so that handing the flag from one thread to another does not depend on polling.

Today the lock side of this class has two parts. `tryAcquire` enters the monitor on `this`. If `mutex` is clear, it sets the flag, calls `notifyAll` and returns true. Otherwise it returns false. `release` is synchronized and only sets `mutex` back to false. There is no operation that waits. A thread that wants the flag while another holds it can only call `tryAcquire` again and again, probably with a sleep in between.

The `notifyAll` in `tryAcquire` suggests that waiters on this monitor were expected. Yet the one transition a waiter cares about, the flag going from set to clear, happens in `release`, and `release` notifies no one. Even if some caller waited on the instance by hand, it would only wake when someone else took the flag, which is exactly the wrong moment. So the gap has two parts. There is no blocking acquire, and the release path lacks the wake-up such an acquire would need.

My fix has three parts. `release` calls `notifyAll` after clearing the flag. A new `acquire()` waits on the monitor until `mutex` is clear, then sets it. A new `acquire(long timeout, TimeUnit unit)` does the same but gives up when the time runs out and reports success as a boolean. Both keep the existing `notifyAll` after setting the flag, so they behave exactly like a successful `tryAcquire` once they get it. Both loop on the condition, so a spurious wake-up or a wake-up that another thread wins simply sends the waiter back to wait.

I use the intrinsic monitor of `this`, not a `java.util.concurrent` lock or semaphore, because the state is the public `mutex` field itself. `decode` reads it to choose buffer sizing, `writeValue` writes it out, `toString` prints its negation for kind 0, and `release` and `tryAcquire` already guard it with `synchronized`. A separate lock object would keep a second copy of "held" that could drift from `mutex`. Anyone who writes the field directly would bypass it. Waiting on the same monitor that `release` and `tryAcquire` already use keeps one source of truth. Polling `tryAcquire` with a sleep inside the class would be simpler still, but it adds latency up to the sleep interval and burns wake-ups for nothing.

For the timed form I turn the timeout into nanoseconds with `unit.toNanos(timeout)`, record a deadline from `System.nanoTime()`, and wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wake-up I recompute the remaining time from the deadline. If the flag is still set and nothing remains, the method returns false without touching `mutex`. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout does not throw. The deadline sum may wrap, but the remaining time is always taken as a difference of two `nanoTime` readings, and that difference stays correct under wrap-around.

A zero or negative timeout needs care. The check on the remaining time sits inside the loop, after the flag test. So when the flag is clear, the timed form takes it even with a timeout of zero, matching what `tryAcquire` does. When the flag is set, a non-positive timeout returns false at once without waiting. This keeps a zero timeout from being surprising and makes the timed form a strict superset of the non-blocking one.

Both forms throw `InterruptedException`, as `wait` and `timedWait` do, so an interrupted waiter leaves. Since the throw comes from inside the loop before the flag is set, an interrupted caller never ends up holding the flag. A `null` unit fails with a `NullPointerException` from `toNanos` before any waiting, which is the usual contract for such parameters.

Take `DEFAULT`, which is built with `mutex` set to true. Under the present lines, `DEFAULT.tryAcquire()` returns false, and a thread that wants the flag has no way to learn when it becomes free. Under the new lines, `DEFAULT.acquire(100, TimeUnit.MILLISECONDS)` blocks. If nothing calls `release`, it returns false after roughly 100 milliseconds and `mutex` stays true. If another thread calls `DEFAULT.release()` after about 20 milliseconds, that `release` now runs `notifyAll`. The waiter wakes, sees `mutex` false, sets it to true and returns true.

Take `ROOT`, which starts clear. `ROOT.acquire()` returns immediately and leaves `mutex` true. A second call `ROOT.acquire(0, TimeUnit.SECONDS)` then returns false at once, because the flag is set and no time remains. Only after `ROOT.release()` does another acquire succeed.

Because the flag is shared, taking it through the new methods has the same side effects that taking it through `tryAcquire` already has. While it is held, `decode` takes the branch that sizes its buffer from a file-backed stream's length, and `writeValue` writes true. I am not changing that coupling. The class comment already says several roles share one boolean, and the new methods are just another way into the same state. I do update that comment so it lists `acquire` among the users of the lock flag. I also update the comment on `DEFAULT`, which says `tryAcquire` fails until `release` is called; it should say that `acquire` waits until then as well.

The flag is not reentrant. A thread that already holds it and calls `acquire()` waits forever, and the timed form times out, because nothing tracks the owner. `tryAcquire` already behaves this way for a holder, returning false, so I keep the same model and say so in the class comment rather than adding owner tracking nobody asked for.

`release` notifying on every call, even when the flag was already clear, is harmless. Waiters re-check the condition, and with no waiters `notifyAll` costs almost nothing. Callers of `release` and `tryAcquire` see no change in results. The only new behaviour is that threads waiting on this instance's monitor can now wake on release, which is the point.

The one new import is `java.util.concurrent.TimeUnit`. Nothing else in the file needs to change. The frame-unit constructor, `decode`, `toString`, `writeValue` and the existing constructors are all untouched.

A test should cover several cases. A thread blocked in `acquire()` on `DEFAULT` must return once another thread calls `release`, leaving `mutex` true. The timed form on a held flag must return false after its timeout with `mutex` still true. A zero timeout must succeed on a clear instance and fail at once on a held one. Interrupting a waiter must raise `InterruptedException` and leave the flag as the holder set it. A plain `tryAcquire` and `release` round trip must still return true and then allow another acquire.

@@ -1,18 +1,21 @@
 /*
  * Several roles chosen by kind share one boolean, mutex: the frame-unit constructor stores whether
- * the frame is depended on, decode uses it to pick buffer sizing, tryAcquire and release treat it
- * as a lock flag, and writeValue writes it out. toString reports its negation only for kind 0.
+ * the frame is depended on, decode uses it to pick buffer sizing, tryAcquire, acquire and release
+ * treat it as a lock flag, and writeValue writes it out. toString reports its negation only for
+ * kind 0. The lock flag is guarded by this instance's monitor; release wakes threads blocked in
+ * acquire. The flag is not reentrant: a holder that acquires again waits for its own release.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageDecoder implements Decoder, ValueWriter, Releasable {
 	/**
-	 * DEFAULT starts with mutex set, so decode sizes its buffer from the file length and
-	 * tryAcquire fails until release is called; ROOT starts clear.
+	 * DEFAULT starts with mutex set, so decode sizes its buffer from the file length,
+	 * tryAcquire fails and acquire waits until release is called; ROOT starts clear.
 	 */
 	public static final ImageDecoder DEFAULT = new ImageDecoder(true, 0);
 	public static final ImageDecoder ROOT = new ImageDecoder(false, 0);
@@ -115,8 +118,10 @@
 		return image;
 	}
 
+	// Clears the flag and wakes any thread blocked in acquire, which then re-checks the flag.
 	public synchronized void release() {
 		this.mutex = false;
+		this.notifyAll();
 	}
 
 	public boolean tryAcquire() {
@@ -129,6 +134,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Waits until the flag is clear, then sets it, exactly as a successful tryAcquire would.
+	 * If the waiting thread is interrupted, InterruptedException is thrown and the flag is left
+	 * as its holder set it.
+	 */
+	public void acquire() throws InterruptedException {
+		synchronized(this) {
+			while (this.mutex) {
+				this.wait();
+			}
+			this.mutex = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the flag to be clear, then sets it and returns true.
+	 * Returns false, leaving the flag unchanged, if it is still set when the time runs out.
+	 * A clear flag is taken even when the timeout is zero or negative, as tryAcquire does; a set
+	 * flag with such a timeout fails at once. Interruption throws InterruptedException without
+	 * taking the flag.
+	 */
+	public boolean acquire(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		// The remaining time is always a difference of two nanoTime readings, so a deadline that
+		// wraps around for very long timeouts still counts down correctly.
+		long deadline = System.nanoTime() + remaining;
+		synchronized(this) {
+			while (this.mutex) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			this.mutex = true;
+			this.notifyAll();
+			return true;
+		}
 	}
 
 	@Override
